A shop's details carry its latitude and longitude, but nothing lets a caller find out how far that shop is from a chosen point, or put a list of shops in order of closeness to it. The stored distance is only whatever value was set, and it reads as zero when missing, so sorting on it puts unknown shops first. Please let callers measure a shop from any point and sort nearest first. Shops without coordinates should come last, and ties should follow the numeric sequence. Existing getters and setters must behave as they do now.

The class is a plain holder: its opening comment says that no method validates, converts or derives anything. It has a distance, a lat and a lng, yet the distance is only a number that somebody assigns. Nothing connects it to the coordinates, and nothing says which point it was measured from. Once the point of interest moves, the stored figure no longer answers how near the shop is.

I know that the map screen builds a LatLng from getLat and getLng, and that the shop list prints getDistance for each row. So the coordinates are already trusted for placing a shop, and the stored distance is already shown to people. Both must go on returning what they return today. The new ability has to sit beside them, not reinterpret them.

Sorting on the stored distance is the obvious shortcut, and the comment on that field explains why it is weak: an unset distance is 0.0, the same as a real distance of zero. Take three shops, with distances 963.0 and 1112.0 set on two and none on the third. Ascending order by getDistance puts the third one first, as if the user stood at its door. That is the worst place for a shop about which nothing is known.

I could make the distance nullable so that unset can be told from zero. That would still leave the value tied to an unknown starting point, and it could alter what a mapper that works on fields writes out for an unset shop. Measuring from lat and lng avoids both problems and needs no new instance state. The fields keep their types and defaults.

The measurement is the haversine formula on a sphere with a radius of 6371000 meters, exposed as distanceFrom. It uses only java.lang.Math, so this data class does not start depending on a map library. A sphere is accurate enough for ranking shops, and haversine stays well behaved at short range, where a plain arccosine form loses precision. I clamp the square root to 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

As a worked example, take the point 30.0, 120.0. A shop at 30.01, 120.0 comes out at about 1112 meters. A shop at 30.0, 120.01 comes out at about 963 meters, because a degree of longitude is shorter at that latitude. Comparing raw degree differences would call these two equal, which is why I want a proper distance and not a cheap difference of coordinates.

Next is what counts as having no coordinates. Both numbers default to zero, so I treat the pair 0, 0 as unset and expose that as hasPosition. That point lies in open sea, so no real shop is lost. A single zero is legitimate, since a shop may stand on the equator or on the prime meridian, and the test therefore asks whether either value is nonzero. The comment on the distance field says the ambiguity holds for lat and lng too, so it needs to explain how the pair is now read.

For a shop without a position, distanceFrom returns NaN. Zero would repeat the present confusion, and a negative marker would sort first. NaN also fits the ordering neatly: Double.compare ranks it above every other double and treats two NaN values as equal. Unknown shops therefore land at the end and the comparator stays consistent without a special branch. The price is that a caller who prints the result has to check hasPosition first, and the method's comment should say so.

The ordering itself is nearestTo, a static method that takes a point and returns a Comparator. A Comparable implementation does not work here, because closeness has no meaning without a starting point and there is no natural place to pass one in. I write it as an anonymous class and not a lambda, since I have not confirmed the language level of the build. It has to be checked only if somebody wants to shorten it later.

Ties are not exotic. Two shops in one building can share coordinates, and all shops without a position tie with one another at the end of the list. SEQ is the natural second key, but it is a String here, and its comment already warns that numeric ordering needs parsing. Compared as text, "10" comes before "9" because the character 1 precedes 9. Parsed as numbers, 9 comes before 10, which is what a sequence probably means to everyone who assigns one.

Parsing must not make a sort fail. An SEQ that is null, blank or not a whole number gives null from seqNumber, and compareSeq places such shops after those with a usable number. Two unusable values compare as equal, so a stable sort leaves them in the order they arrived. I trim surrounding spaces before parsing. The stored string is never rewritten, so getSEQ still hands back exactly what was set.

The comments mention mappers that read fields and others that read accessors, so I keep the additions out of the way of both. The radius is a static constant, not an instance field. The public methods are called hasPosition, distanceFrom and nearestTo, without a get or is prefix, so a mapper following bean conventions finds no extra property. The opening comment does become false, since the class now derives something, and it needs rewording along with the notes on distance and SEQ.

One limit belongs in the method's comment: both points must use the same coordinate system. Map services may shift coordinates, and mixing a shifted point with an unshifted one skews the result by an offset that the class cannot detect. I see no honest way to guard against it here, because lat and lng carry no marker of their system. Longitude wrap needs no extra handling, since the squared sine of half the difference gives the same value on either side of the 180 degree line.

Tests should pin the two example distances within a meter or so, and check that a fresh object has no position and yields NaN, while one with only lat or only lng set does have a position. A list holding the far shop, an unpositioned one and the near shop should sort to near, far, unpositioned. Two shops at the same coordinates with SEQ "10" and "9" should come out with "9" first, and one with a null SEQ should follow both. A last check should confirm that getDistance is the same before and after measuring and sorting.

@@ -1,13 +1,18 @@
 /*
  * Holds one location's details as mutable fields: a distance, coordinates, a service-center flag
- * and text attributes. Each field is read and written through its own plain getter and setter. No
- * method validates, converts or derives anything, so a value comes back exactly as it was set and
- * calls may come in any order. Unset strings stay null, unset numbers stay zero and the flag stays
- * false.
+ * and text attributes. Each field is read and written through its own plain getter and setter, so a
+ * value comes back exactly as it was set and calls may come in any order. Unset strings stay null,
+ * unset numbers stay zero and the flag stays false. The class can also measure how far the location
+ * is from a given point and order locations by that; neither changes any field.
  */
 package com.solrorel.shq.bean.map;
 
+import java.util.Comparator;
+
 public class LocationShopDetails {
+
+    /** Mean radius of the earth, used by distanceFrom. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The field keeps the is prefix, but the accessors isServiceCenter and setServiceCenter expose
@@ -17,8 +22,9 @@
     private boolean isServiceCenter;
 
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real distance of zero. The
-     * same holds for lat and lng below.
+     * Defaults to 0.0 when never set, which cannot be told apart from a real distance of zero. Each
+     * of lat and lng below has the same default; only both at zero together count as unset, see
+     * hasPosition. distanceFrom measures from lat and lng and never reads this field.
      */
     private double distance;
     private String smallfanwei;
@@ -28,7 +34,7 @@
     private String adressdetail;
     /**
      * This is a String here, while AgentInfoBean and ApplicationInformationBean keep the same
-     * value as an int, so numeric ordering needs parsing first.
+     * value as an int, so numeric ordering needs parsing first, which compareSeq does.
      */
     private String SEQ;
     private double lng;
@@ -105,6 +111,33 @@
         this.SEQ = SEQ;
     }
 
+    /**
+     * Returns SEQ as a number, or null when it is unset or not a whole number.
+     */
+    private Long seqNumber() {
+        if (SEQ == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SEQ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the numeric value of SEQ. Locations without a usable number come last and are equal
+     * to each other.
+     */
+    private static int compareSeq(LocationShopDetails a, LocationShopDetails b) {
+        Long seqA = a.seqNumber();
+        Long seqB = b.seqNumber();
+        if (seqA == null || seqB == null) {
+            return (seqA == null ? 1 : 0) - (seqB == null ? 1 : 0);
+        }
+        return seqA.compareTo(seqB);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -135,6 +168,31 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether coordinates are known. Both at zero means unset, since that point lies in open
+     * sea; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this
+     * location. The result is NaN when hasPosition is false, so check that before displaying it.
+     * Both points must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(lat);
+        double fromLatRad = Math.toRadians(fromLat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(latRad) * Math.cos(fromLatRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getMobile() {
@@ -182,4 +240,20 @@
         ShopURL = shopURL;
     }
 
+    /**
+     * Orders locations by distanceFrom the given point, nearest first, and equal distances by the
+     * number in SEQ. Double.compare ranks NaN above everything, so locations without a position
+     * come last.
+     */
+    public static Comparator<LocationShopDetails> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<LocationShopDetails>() {
+            @Override
+            public int compare(LocationShopDetails a, LocationShopDetails b) {
+                int byDistance = Double.compare(a.distanceFrom(fromLat, fromLng),
+                        b.distanceFrom(fromLat, fromLng));
+                return byDistance != 0 ? byDistance : compareSeq(a, b);
+            }
+        };
+    }
+
 }
